The picker lets the user choose a comparison and type a value next to it, but the screen around it has little hold on the typed part. A previously chosen value cannot be put back into the field, and nobody learns that the text is empty or not a number until the result is collected. A screen should be able to fill in the value, ask at any time whether it is a plain non-negative number, and be told whenever it changes. This must work however the view is created, and existing callers must keep getting the same results.

The picker has two halves, and only one of them is under the control of the screen that hosts it. The wheel can be moved from code through setCurrentPosition, but the EditText is a private field that gets looked up, added to the view with the rest of the layout and read back later. Nothing here writes to it, and nothing reports what the user does in it.

The comment on et_value says as much: the text is returned exactly as typed, with no number check, so it may be empty. With the wheel on its starting label and nothing typed, getCurrDateValues returns "等于" and an empty string. That is a half-finished condition, and the screen finds out only after asking for the result. Screens call setHourMin to position the picker and then collect the array, so a refusal or a warning has to come after the fact.

I want three small abilities on the view: put text into the field, ask whether the text is a number, and hear about each change. The last one matters most for a dialog, because it can keep its confirm button disabled until the value makes sense. The first one serves reopening the picker on a condition that was chosen before.

Hearing about changes means registering a TextWatcher on et_value when the view is set up, and that is where the present shape gets in the way. Each constructor carries its own copy of the setup: inflate, fill the wheel with three labels, select position 1, find the field, add the view. A watcher registered in only one of them would leave the picker silent when it is created another way, and three copies of an anonymous class would be worse than what is there now.

So I make the shorter constructors delegate to the three-argument one and keep the setup there alone. Delegating with this(...) also suits loopHour, which is assigned in the constructor bodies and is declared final; moving the setup into an ordinary helper method would force me to give that up or pass the wheel back out. The values I pass along are null for missing attributes and 0 for no default style, which is what the platform's own LinearLayout constructors stand for when those arguments are left out. The wheel still gets the same three labels and still starts on position 1.

For the notification I do not reuse OnTimeSelectedListener. Its method takes an int[], which cannot carry free text, and other code may implement it as it stands. A separate interface with the text and a boolean says what is needed. The watcher fires from afterTextChanged, when the field already holds its new content, so isValueNumber can read et_value directly and agree with the string passed beside it. A missing listener is normal and is simply skipped, because present screens do not set one.

The number test needs a definition. Double.parseDouble is tempting but too generous: it accepts "5f", "NaN" and text with surrounding spaces, and none of those is something a user means here. I use a plain pattern instead: one or more digits, optionally followed by a dot and at least one more digit. Signs are rejected, since the request is for a non-negative number. I write the class as [0-9] rather than \d so that other digit characters cannot slip through on the Android regex engine.

Take a user typing 300. Today the keystrokes go unnoticed and getCurrDateValues gives "等于" and "300" if the wheel is untouched. With the new code the listener hears "3", "30" and "300", each with true, and the array is identical. Typing 0.5 gives true for "0", false for "0." and true for "0.5". The brief false in the middle is right, as the value is unfinished at that moment. Typing -5 gives false both times, and the array still hands back "-5" untouched.

That last point is deliberate. I do not filter the field or alter what getCurrDateValues returns, because a screen may already do its own handling of odd text, and a stricter result would change behaviour underneath it. The check is something a screen opts into by asking or by listening.

Filling the field has two details. After setText the cursor sits at the start, which is awkward for someone who wants to correct the last digit, so I move it to the end. I take the length from the field and not from the argument, since an input filter could shorten the text and a null argument becomes empty text. Setting a value also triggers the watcher, so a screen that registers first and then fills in the value gets its initial state without a special case. One that registers later can call isValueNumber once. The class comment tells maintainers to repeat their work in every constructor, which stops being true, so it has to describe the delegation instead.

A test should create the view through each of the three constructors, register a listener, set "300" and expect one call with "300" and true. It should then check isValueNumber for the empty string, "0.", "0.5", "-5" and " 5", expecting true only for "0.5". It should also pin that a fresh picker still returns "等于" paired with the field's text, and that typing without a listener does no harm.

@@ -1,13 +1,15 @@
 /*
  * Builds a picker from one wheel of three comparison labels and a free-text field for the value.
- * Each constructor inflates the layout, fills the wheel, selects the middle label and looks up the
- * EditText. getCurrDateValues then pairs the selected label with whatever text has been typed. The
- * three constructors repeat the same setup, so edits must go into each of them.
+ * The constructors delegate to the last one, which inflates the layout, fills the wheel, selects the
+ * middle label, looks up the EditText and watches it for changes. getCurrDateValues then pairs the
+ * selected label with whatever text has been typed.
  */
 package com.weigan.Myloopview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,23 +34,20 @@
      * number check, so it may be empty.
      */
     private EditText et_value;
+
+    private OnValueChangedListener onValueChangedListener;
+
+    /** Called after every change of the text field, whether typed or set from code. */
+    public interface OnValueChangedListener {
+        void onValueChanged(String value, boolean isNumber);
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(int[] str);
     }
 
     public IlluminPickerView(Context context) {
-        super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_time_4, null);
-        loopHour = (LoopView) view.findViewById(R.id.loop_hour);
-        hourItems = new ArrayList<>();
-        hourItems.add("小于");
-        hourItems.add("等于");
-        hourItems.add("大于");
-        loopHour.setItems(hourItems);
-        // Index 1 is the middle label, "等于".
-        loopHour.setCurrentPosition(1);
-        et_value = (EditText) view.findViewById(R.id.et_value);
-        addView(view);
+        this(context, null);
     }
 
     /**
@@ -59,18 +58,7 @@
         loopHour.setCurrentPosition(hour);
     }
     public IlluminPickerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_time_4, null);
-
-        loopHour = (LoopView) view.findViewById(R.id.loop_hour);
-        hourItems = new ArrayList<>();
-        hourItems.add("小于");
-        hourItems.add("等于");
-        hourItems.add("大于");
-        loopHour.setItems(hourItems);
-        loopHour.setCurrentPosition(1);
-        et_value = (EditText) view.findViewById(R.id.et_value);
-        addView(view);
+        this(context, attrs, 0);
     }
 
     public IlluminPickerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -83,9 +71,44 @@
         hourItems.add("等于");
         hourItems.add("大于");
         loopHour.setItems(hourItems);
+        // Index 1 is the middle label, "等于".
         loopHour.setCurrentPosition(1);
         et_value = (EditText) view.findViewById(R.id.et_value);
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onValueChangedListener != null) {
+                    onValueChangedListener.onValueChanged(s.toString(), isValueNumber());
+                }
+            }
+        });
         addView(view);
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        onValueChangedListener = listener;
+    }
+
+    /** Puts value into the text field, with the cursor behind it; the listener is told. */
+    public void setValue(String value) {
+        et_value.setText(value);
+        et_value.setSelection(et_value.getText().length());
+    }
+
+    /**
+     * True if the text field holds digits with an optional decimal part, such as "300" or "0.5".
+     * Empty text, signs and spaces give false.
+     */
+    public boolean isValueNumber() {
+        return et_value.getText().toString().matches("[0-9]+(\\.[0-9]+)?");
     }
 
     public String[] getCurrDateValues() {
